The server settings can only say which port to listen on, not which local address to bind to, so a deployment on a multi-homed host, or one that should only accept connections on loopback, cannot express that in configuration. Add an optional bind address to the server settings. When it is left out, behaviour must stay exactly as it is today, and existing configuration files must keep loading unchanged.

The class stores each server setting as a flat property under a key held in a public static field: portElementName, the keystore keys and the truststore keys. Each key has a setter that calls setProperty and a getter that reads getProperty. The port is the only thing describing where the server listens. Nothing records a local interface, so a caller that opens the listening socket has no setting to read for one. The only choice it has is every interface.

The natural fit is a new key following the same pattern. That means a public static bindAddressElementName next to the other element names, plus a setBindAddress/getBindAddress pair placed right after the port accessors, since the two belong together. I keep the value a String, holding a host name or IP literal, like every other non-port setting here. Resolving it to an InetAddress would pull a network lookup into a configuration object. It would also fail at load time on hosts where the name is not yet resolvable. Whoever opens the socket can resolve it. I deliberately leave the seven-argument constructor and the matching getInstance alone. ShibbolethProxyTest builds the configuration through that factory, and a new positional parameter would break it. An extra overload is not needed when the setter is enough.

The important edge case is "not set". getBindAddress returns null when the key is absent, and the javadoc says null means listen on all local interfaces. A configuration file without the element therefore means exactly what it means today. Passing null to setBindAddress calls clearProperty rather than storing a null, so the setting can be removed again and getBindAddress goes back to null. Non-null values are trimmed, because a value typed into XML with stray spaces around an address would otherwise fail later when it is resolved.

Examples: today, after getInstance(8443, ...) nothing can say "loopback only", and getProperty("bindAddress") yields null. With the change, setBindAddress(" 127.0.0.1 ") stores "127.0.0.1" and getBindAddress returns "127.0.0.1". A later setBindAddress(null) clears it, and getBindAddress returns null again. A configuration that never mentions the key returns null from getBindAddress, and getPort and the store getters still return what they did.

ShibbolethProxyConfiguration returns its Server section through getInstance(this.subset(rootElementName)), which copies keys without renaming. So Server.bindAddress in the proxy configuration probably arrives as bindAddress here with no further change, but that still has to be checked against XMLConfigurationUtils.copy. Tests should pin down the trim on set, the null-clears behaviour, the null default for a configuration that lacks the key, and that a bindAddress nested under Server survives the getInstance(Configuration) path.

@@ -37,6 +37,10 @@
     public static String truststoreFileElementName = "truststoreFile";
     public static String truststorePasswordElementName = "truststorePassword";
     public static String truststoreTypeElementName = "truststoreType";
+    /**
+     * Optional; when absent the server listens on all local interfaces.
+     */
+    public static String bindAddressElementName = "bindAddress";
 
 
     public ServerConfiguration() {
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Sets the local address (host name or IP literal) the server binds its listening socket to.
+     * Passing null removes the setting, so the server listens on all local interfaces again.
+     *
+     * @param address
+     */
+    public void setBindAddress(String address) {
+        if (address == null) {
+            this.clearProperty(bindAddressElementName);
+        } else {
+            this.setProperty(bindAddressElementName, address.trim());
+        }
+    }
+
+    /**
+     * @return the configured bind address, or null when none is set and the server should listen
+     *         on all local interfaces
+     */
+    public String getBindAddress() {
+        return (String)this.getProperty(bindAddressElementName);
+    }
+
+    /**
      * @param file
      */
     public void setTruststoreFile(String file) {
